MxInit.setup() is one long method that repeats the repository-population sequence (xml files, string table files, alert type files) once for level 2 and once for level 0. The two copies already differ in layout and comments, so nothing but care keeps them in step. The CMS device and node group step is also buried inline. I want setup() to read as a short, ordered list of startup phases, with one shared population step for both levels. Startup order, messages, exception propagation and the public signature must stay exactly as they are today.

Today setup() does everything inline. It loads the caches, populates MxInitState, makes sure the CMS device exists and initializes the built-in node groups, verifies the node tables, populates the repository twice, and then goes on to the data collection and service steps. The repository population is the clearest problem. The level 2 sequence wraps setupXmlFiles(2,null) in a try that catches Exception and logs "Exception thrown from the setup xml Files" at fine level. It then calls setupStringTablePropertyFiles(2) and setupAlertTypeDatFiles(2) outside any try. After the merchandising files are processed, the same three calls repeat with 0.

The two copies are meant to be identical except for the level number, but nothing enforces that. They already differ in their comments. The first copy says why the string table and alert type calls sit outside the try, and the second says nothing, so a reader has to compare them by eye to confirm they behave the same. If one more population step is added later, it is easy to add it to only one level. Since the intent is clearly "run the same population for level N", one parameterized private method says that directly.

The CMS step has a similar cost in readability. It is a dozen lines with its own ordering constraint: ensureTheXeHostExists(true) must run before getTheXeDevice(), whose object ID feeds initializeBuiltinNodeGroups. It also has its own catch for MxObjectPersistenceException and ends with the construction storage call. Pulled into a named private method, it becomes one line in setup(). The ordering comments go with the code they describe instead of sitting in the middle of a long method.

I am deliberately not restructuring the cache-loading block or the later service steps. The cache loads are already grouped with their own comments, and moving them would roughly double the size of the work without removing any duplication. The service steps have no duplication either. The two areas where structure is really missing are the repeated population and the CMS step, so I keep the change to those.

The new population method takes the level as an int. It runs setupXmlFiles(level, null) inside a try that catches Exception and logs the same fine-level message as before. It then calls setupStringTablePropertyFiles(level) and setupAlertTypeDatFiles(level) outside the try, with the existing comment that an exception there ends setup(). setup() then calls it with 2, processes the merchandising files, and calls it with 0. The comment stating that level 2, merchandising and level 0 run in that order moves up into setup(), directly above those three steps, where it is still true. The existing "populate the xml, string table and alert type files" line just above remains an accurate heading.

Passing an int works for both calls as long as the population strategy's methods accept an int today. They already receive the int literals 2 and 0, so an int variable is acceptable wherever those literals are. The null second argument to setupXmlFiles stays as it is.

Checked exceptions need care. setup() declares MxConfigException and MxConnectionException, and the two population calls outside the try may throw either of them; the method compiles today only because setup() declares them. Both new private methods therefore declare the same two exceptions. Declaring a checked exception that a body might not actually throw is legal in a throws clause, so this is safe whichever of the calls really throws. Inside the population method, catch (Exception e) around setupXmlFiles compiles regardless, as it does now.

The CMS method keeps its body unchanged: the fine-level "Ensuring the CMS exists in repository " message, the two discovery calls, the node group initialization in a try that catches MxObjectPersistenceException and panics with "Error initializing node groups", and then getDefaultConstructionStorage(). The block comment that currently sits above this code in setup() becomes the method's javadoc. Extended with the node group and construction storage duties, it describes the whole method. The note that a null CMS device would throw NullPointerException uncaught stays beside the call it describes; I am not changing that behaviour here.

Order is the main thing that has to be preserved. In setup(), the call to the CMS method sits exactly where the inline block was: after MxInitState.populate() and before cleanDeviceAndNoticeTables(). The population calls sit after cleanDeviceAndNoticeTables() and before the data collection step whose comment says it starts only after the population steps have completed. That comment stays true because the population still finishes before it. Since both new methods are private and static, nothing outside the class can see them, and MxInit.setup(args) keeps its signature and throws clause.

Take the case where setupXmlFiles(2, null) throws a runtime exception. Today the catch logs "Exception thrown from the setup xml Files", then setupStringTablePropertyFiles(2) and setupAlertTypeDatFiles(2) run, then merchandising, then level 0. With the new method, the same catch inside populateRepository(2) logs the same text, the same two level 2 calls follow, and setup() then moves on to merchandising and populateRepository(0). The result is identical.

Now take the case where setupStringTablePropertyFiles(2) throws MxConfigException. Today it is outside any try, so it leaves setup() at once: merchandising and the level 0 population never run, and the caller sees MxConfigException. With the new method, the exception leaves populateRepository(2) because that method declares it, and it leaves setup() for the same reason. Merchandising and level 0 are still skipped, and the caller still sees MxConfigException. The secure RMI daemon calls setup(args) inside a synchronized block on ourSetupLock and receives the same exception types as before.

The documentation also needs to change. The class javadoc names a product, and I am rewriting it anyway to describe the class as running a fixed sequence of startup phases, so I state its purpose in product-neutral terms. setup()'s own javadoc grows from one line to a short description of the phase order: caches, init state, CMS and node groups, table verification, population of level 2, merchandising and level 0, then services and the initialization event. That way a reader knows the order without scanning the method. The ourSetupLock comment stays accurate, since neither new method synchronizes on anything.

A test should pin the behaviour that this restructuring could break. The population calls for level 2 must come before the merchandising processing, which must come before the level 0 calls. A failing xml step for one level must still let that level's string table and alert type steps run. A checked exception from a string table or alert type step must propagate out of setup() and skip everything after it. The CMS step must still run before the node table verification. With the strategy and discovery classes stubbed to record call order, these expectations are the same before and after the change.

No message text, log level, default or caught exception type changes. The duplicated "Exception thrown from the setup xml Files" text now comes from a single place for both levels, which is the point of the change. Callers will notice no difference apart from the reworded class and method documentation.

@@ -20,8 +20,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
-* The MxInit() populates the HP SIM caches and initializes
-* the core services at startup.
+* The MxInit class populates the server caches and initializes
+* the core services at startup. setup() runs a fixed sequence of
+* phases; the repository population and the CMS device step are
+* kept in their own methods so each phase is written only once.
 */
 public class MxInit {
 	public static String TRACER_NAME = "MxInit";
@@ -35,7 +37,13 @@
 	public static Object ourSetupLock = new Object();
 
 	/**
-	* Loads the caches and initializes the core services.
+	* Loads the caches and initializes the core services, in this order:
+	* the node, query, user, tool and alert caches; the init state; the
+	* CMS device and built-in node groups; the node table verification;
+	* the repository population for level 2, the merchandising files and
+	* the repository population for level 0; and finally the data
+	* collection and core services, after which the initialization event
+	* is fired.
 	*/
 
 	public static void setup (String [] args) 
@@ -99,52 +107,21 @@
 		MxInitState execInit = new MxInitState();
 		execInit.populate();
 	
-	/*
-	 * Ensure that the CMS's entry in the device table exists,
-	 * without rediscovering the CMS itself.
-	 */
-		DEBUG.fine("Ensuring the CMS exists in repository ");
-		// Must run before the node group step, which reads the object ID of the CMS device
-		// returned below.
-		DiscoverTheCMSLocalHost.ensureTheXeHostExists(true);
-		MxNode cmsDevice = DiscoverTheCMSLocalHost.getTheXeDevice();
-		try {
-			// A null CMS device here would throw NullPointerException, which this catch does not
-			// handle.
-			MxNodeGroupManager.getDefaultManager().initializeBuiltinNodeGroups(cmsDevice.getObjectID());
-		} catch (MxObjectPersistenceException ex) {
-			DEBUG.panic("Error initializing node groups");
-		}
-		ConstructionStorage.getDefaultConstructionStorage();
+		// ensure the CMS device and the built-in node groups exist
+		ensureCmsAndNodeGroups();
 
                 // verify the integrity of the node tables
                 cleanDeviceAndNoticeTables();
 
                   // populate the xml, string table and alert type files
-              try {
-                     // Level 2 files are processed first, then the merchandising files, then level
-                     // 0; this order is kept as written.
-                     MxDBPopulationStrategy.setupXmlFiles(2,null);
-               } catch(Exception e) {
-                      DEBUG.fine("Exception thrown from the setup xml Files");
-               }
-       
-               // These calls sit outside the try block, so an exception here ends setup().
-               MxDBPopulationStrategy.setupStringTablePropertyFiles(2);
-               MxDBPopulationStrategy.setupAlertTypeDatFiles(2);
-                
-               MerchandisingCoreComponent mcc = new MerchandisingCoreComponent();
-               mcc.processMerchandisingFiles();
-
-
-              // populate the xml, string table and alert type files
-              try {
-                     MxDBPopulationStrategy.setupXmlFiles(0,null);
-               } catch(Exception e) {
-                      DEBUG.fine("Exception thrown from the setup xml Files");
-               }
-               MxDBPopulationStrategy.setupStringTablePropertyFiles(0);
-               MxDBPopulationStrategy.setupAlertTypeDatFiles(0);        
+		// Level 2 files are processed first, then the merchandising files, then level
+		// 0; this order is kept as written.
+		populateRepository(2);
+
+		MerchandisingCoreComponent mcc = new MerchandisingCoreComponent();
+		mcc.processMerchandisingFiles();
+
+		populateRepository(0);
          
 		// Starts the data collection JVMs only after the repository and population steps above
 		// have completed.
@@ -185,6 +162,47 @@
    DEBUG.exit (METHOD_NAME); 
 	}
 
+	/**
+	 * Ensures that the CMS's entry in the device table exists, without
+	 * rediscovering the CMS itself, then initializes the built-in node
+	 * groups for the CMS device and the construction storage.
+	 */
+	private static void ensureCmsAndNodeGroups()
+		throws MxConfigException, MxConnectionException {
+
+		DEBUG.fine("Ensuring the CMS exists in repository ");
+		// Must run before the node group step, which reads the object ID of the CMS device
+		// returned below.
+		DiscoverTheCMSLocalHost.ensureTheXeHostExists(true);
+		MxNode cmsDevice = DiscoverTheCMSLocalHost.getTheXeDevice();
+		try {
+			// A null CMS device here would throw NullPointerException, which this catch does not
+			// handle.
+			MxNodeGroupManager.getDefaultManager().initializeBuiltinNodeGroups(cmsDevice.getObjectID());
+		} catch (MxObjectPersistenceException ex) {
+			DEBUG.panic("Error initializing node groups");
+		}
+		ConstructionStorage.getDefaultConstructionStorage();
+	}
+
+	/**
+	 * Populates the repository from the xml, string table and alert type
+	 * files of one level. A failure in the xml step is logged and the
+	 * string table and alert type steps still run.
+	 */
+	private static void populateRepository(int level)
+		throws MxConfigException, MxConnectionException {
+
+		try {
+			MxDBPopulationStrategy.setupXmlFiles(level, null);
+		} catch(Exception e) {
+			DEBUG.fine("Exception thrown from the setup xml Files");
+		}
+		// These calls sit outside the try block, so an exception here ends setup().
+		MxDBPopulationStrategy.setupStringTablePropertyFiles(level);
+		MxDBPopulationStrategy.setupAlertTypeDatFiles(level);
+	}
+
 	private static void cleanDeviceAndNoticeTables() {
 			MxNodeController.getDefaultControllerNoEx().verifyNodeDbIntegrity();
 	}
